The sample screen for the chat user info rows shows them in one layout direction only, whichever the surrounding composition supplies. One of its values is a long Arabic-script text, so the rows clearly have to work right to left as well. Checking that today means changing the device or host setup and looking again.

Show the full set of sample rows in both directions at once, left to right first and right to left below it. Each set should carry a small heading that names its direction. Both sets must show the same last visit text, and that row must still be absent when the text is empty.

`lambda1` opens one `Column` on `screenBackground` and puts the sample rows in it. Nothing there sets a layout direction, so every row takes whatever `LocalLayoutDirection` holds where the lambda is called. On a left-to-right host the sample says nothing about right-to-left layout, and on a right-to-left host it says nothing about the other. One sample value is a long run of Arabic-script characters, which is exactly the content where label placement, alignment and wrapping need checking in both directions.

The direction is a composition local, so I can provide it around the rows without touching `ChatUserInfoItem`. The lambda loops over `LayoutDirection.Ltr` and `LayoutDirection.Rtl` and wraps each group in `CompositionLocalProvider`. I name the two values explicitly because that fixes their order in the sample. `ChatUserInfoItem` is probably built from standard Compose layouts, which mirror themselves when this local changes. If it positions anything with absolute offsets, the right-to-left group is where that shows up, which is the point of the sample.

The rows themselves must be identical in both groups, otherwise the comparison means little. Copying the calls into a second block would let the two sets drift apart, so the rows move into a private composable, `SampleUserInfoRows`, which is called once per direction. It keeps the `Column` with the `screenBackground` modifier, so each group still sits on the same background as today. `lambda1` keeps its name, its `internal` visibility and its type, so a caller that invokes it still compiles and simply gets more content.

Two similar groups stacked directly on each other would be hard to tell apart, so each one starts with a `Text` heading. It prints `LocalLayoutDirection.current.name`, which gives `Ltr` or `Rtl`. Reading the local, instead of passing a title in, means the heading reports the direction that is really in effect for the rows below it. It cannot disagree with the provider. The heading is a developer-facing label in a sample, so I see no need for a string resource.

The last visit text needs some care. At present `ParticipantNames.formatLastVisit(100000000000L)` runs inside the `Column`, next to the row that uses it. If it stayed with the rows it would run once per group. The formatter may well depend on the current time, though that would have to be checked, and then the two groups could in principle differ. I call it once in `lambda1`, before the loop, and pass the result to both groups. The `isNotEmpty` check stays where it is, in front of the row.

Take a left-to-right host and a formatter that returns a non-empty text. Today the lambda renders one set of rows, all left to right, ending with the last visit row. With the new code it renders the heading `Ltr` and that same set, then the heading `Rtl` and the set again, laid out right to left with the same last visit text. If the formatter returns an empty string, today's single set has no last visit row, and afterwards neither group has one.

The provider changes the layout direction but not the locale. `stringResource` therefore returns the same labels in both groups, and right-to-left rows may carry labels in the host's language. The other visible cost is height, since the content roughly doubles. I am not adding a vertical scroll, because that fails when the parent measures with unbounded height, and I don't know every place the lambda is hosted. Any host with a tight fixed height should be checked for clipping.

A Compose UI test could set `lambda1` as content and assert that the `Ltr` and `Rtl` headings each appear once, with `Ltr` above `Rtl`. It should also assert that the username value `sample.user` appears twice. Comparing the label's left edge in the two groups would pin down the mirroring itself.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable lambda that renders ChatUserInfoItem rows inside a Column on the screen
- * background. Labels come from string resources, and stringResource resolves them while composing.
+ * Holds a composable lambda that renders ChatUserInfoItem rows in two groups, one laid out left to
+ * right and one right to left, each inside a Column on the screen background.
+ * Labels come from string resources, and stringResource resolves them while composing.
  * The last visit row is built from ParticipantNames.formatLastVisit.
  */
 package com.evridor.wepod.presentation.screens.chat.components
@@ -8,24 +9,51 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.string as StringRes
 import com.evridor.wepod.presentation.theme.screenBackground
 import util.ParticipantNames
 
 /**
- * Holds a single composable lambda with sample rows.
+ * Holds a single composable lambda that shows the sample rows once per layout direction.
  */
 object ComposableSingletonsChatUserInfoItemKt {
 
+    // One group of sample rows per layout direction, left to right first. The last visit text is
+    // computed once per composition of this lambda, so both groups show the same value.
+    internal val lambda1: @Composable () -> Unit = {
+        val lastVisit = ParticipantNames.formatLastVisit(100000000000L)
+        Column {
+            for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    SampleUserInfoRows(lastVisit)
+                }
+            }
+        }
+    }
+
     // Sample user info rows; the last visit row is shown only when its text is not empty.
-    internal val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleUserInfoRows(lastVisit: String) {
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.screenBackground)
         ) {
+            // Heading that names the layout direction in effect for the rows below.
+            Text(
+                text = LocalLayoutDirection.current.name,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+            )
             // Label and value are passed positionally after the modifier, with a no-op click
             // handler.
             ChatUserInfoItem(
@@ -49,9 +77,7 @@
                 value = "\u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 \u0633\u0644\u0627\u0645 ",
                 onClick = {},
             )
-            // Computed on every composition of this lambda; the result alone decides whether the
-            // row below appears.
-            val lastVisit = ParticipantNames.formatLastVisit(100000000000L)
+            // The text passed in alone decides whether the row below appears.
             if (lastVisit.isNotEmpty()) {
                 // The only row that sets valueStyle, here titleLarge, and the only one that passes
                 // no onClick.
